My comments list shows, for each comment, the name of the post it was left on, but that name does nothing when tapped. The adapter gives the screen no way to learn which comment's post the user picked, so the list cannot lead back to the post. I want the screen that owns the list to be able to register for taps on the post name and be told which comment and which position were tapped. It should also be able to switch this off again. Screens that never register anything should behave as they do now.

The adapter turns a list of CommentInfo into rows. Each row sets three texts from the comment: post_name into tvTitle, content into tvComment and createTime into tvTime. It also loads the session user's head URL into ivImage. Rows are inflated only when convertView is null, and the ViewHolder travels in the view's tag. Nothing in getView attaches any behaviour to a view. The only thing a hosting screen can do with a tap is whatever a list-level item click gives it. Today the activity only creates the adapter with a context and the comment list, and passes nothing else.

The title is the piece of the row that names another object, the post. Tapping it is the natural way back to that post, but the adapter has no hook for it. The screen cannot easily add one from outside, because the title views belong to the ViewHolder and are rebound on every recycle. The adapter is the place that knows which CommentInfo a given tvTitle shows at a given moment, so the adapter should report the tap.

I plan an optional callback interface nested in the adapter. It has one method that receives the tapped CommentInfo and its position, plus a setter that accepts null to switch the feature off. I prefer this to asking the activity to use an item click listener on the whole row and guess from the position. A row-level click cannot tell a tap on the post name from a tap on the comment text, and the request is about the post. I also prefer it to a constructor parameter. The existing two-argument construction in the activity must keep compiling unchanged, and a setter leaves that call alone. The callback passes the CommentInfo itself as well as the position, so the receiver does not have to index back into a list that it may have changed meanwhile.

Binding the listener inside getView is the awkward part, because views are recycled. A convertView first built for row 0 may later show row 5. If I attached the click handler only when inflating, it would keep reporting row 0. So I attach a fresh handler on every bind, and it captures the CommentInfo and position of the current bind. That means the commentInfo local and the position parameter both become final, which the anonymous class needs. Neither change affects callers, since the override signature stays compatible.

When no listener is set, I clear the title's click listener and also call setClickable(false). Calling setOnClickListener with a non-null handler makes a view clickable, but passing null does not undo that. Without the explicit setClickable(false), a recycled row bound while a listener existed would keep swallowing taps on the title after the listener is removed. The handler itself also checks the field for null before calling it. A row bound while the listener was set but tapped after it was cleared then does nothing instead of throwing. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once and pick up the new clickable state. They do not have to wait to be scrolled.

There is one behavioural edge worth stating. Once tvTitle is clickable inside a ListView row, it consumes touches on its own area. A list-level item click listener, if the activity has one, still fires for taps elsewhere in the row but no longer for taps on the title itself. That only happens when a listener is registered, which is opt-in. With no listener set, the title is explicitly non-clickable. That matches a plain TextView's default and is probably what the item layout already has, so the current screen behaves as before.

Here are two examples with a list of two comments whose post_name values are "A" and "B". Under the present lines, tapping the text "B" does nothing in the adapter. At most it counts as a tap on row 1 if the screen listens at list level. Under the new lines with a listener registered, tapping "B" calls onPostClick with the second CommentInfo and position 1. Now scroll far enough that the view that showed row 0 is recycled to show row 1. Tapping its title reports the second CommentInfo and position 1, not row 0, because the handler was replaced during that bind. If the listener is then set to null, both titles become non-clickable after the rebind that the setter triggers.

The comment in getView currently says the comment supplies only the three texts. That stops being true, because the CommentInfo now also feeds what a title tap reports, so I reword it. Its point that nothing from the comment feeds the image still holds. The file's header comment describes what a row is made of. It should also say that the post name reports taps when a listener is set, and is not clickable otherwise.

No new imports are needed. View.OnClickListener comes through the existing View import, and the interface refers to CommentInfo, which is already imported. The field, the setter, the bind logic and the interface sit in the adapter's existing style, with brief Chinese doc comments like the class's own.

A test should pin down several things. With a listener set, clicking tvTitle of a bound row reports the exact CommentInfo and position of that bind. After a convertView is passed back to getView for another position, the click reports the new position. With no listener, tvTitle is not clickable even on a view that was previously bound with one. After the listener is cleared, clicking a title bound earlier does not throw.

@@ -2,7 +2,9 @@
  * Turns a list of CommentInfo into rows showing the post name, the comment body and its time, plus
  * a round image. Rows are inflated from item_my_comment_list only when no recycled view is given.
  * The ViewHolder bound by ButterKnife travels in the view's tag. Every row loads the same image
- * through ImageLoader: the head URL of the user held by UserSession.
+ * through ImageLoader: the head URL of the user held by UserSession. When a post click listener is
+ * set, tapping the post name reports that row's CommentInfo and position; without one the post
+ * name is not clickable.
  */
 package com.ralmetia.card.center.adapter;
 
@@ -32,11 +34,20 @@
     private Context context;
     private List<CommentInfo> comments;
     private LayoutInflater inflater;
+    private OnPostClickListener onPostClickListener;
 
     public MyCommentAdapter(Context context, List<CommentInfo> comments) {
         this.context = context;
         this.comments = comments;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置点击帖子标题的监听，传入null取消
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +66,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_my_comment_list, null);
@@ -64,14 +75,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The comment supplies only the three texts; nothing from it feeds the image.
-        CommentInfo commentInfo = comments.get(position);
+        // The comment supplies the three texts and what a title tap reports; nothing from it
+        // feeds the image.
+        final CommentInfo commentInfo = comments.get(position);
         viewHolder.tvTitle.setText(commentInfo.post_name);
         viewHolder.tvComment.setText(commentInfo.content);
         viewHolder.tvTime.setText(commentInfo.createTime);
         // getUser's result is dereferenced directly, so it must be non-null whenever rows are
         // drawn. The image is requested again each time a row is drawn or recycled.
         ImageLoader.loadImage(UserSession.getInstance().getUser().headUrl, viewHolder.ivImage);
+        // The handler is replaced on every bind so a recycled row reports its current comment.
+        if (onPostClickListener != null) {
+            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPostClickListener != null) {
+                        onPostClickListener.onPostClick(commentInfo, position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tvTitle.setOnClickListener(null);
+            viewHolder.tvTitle.setClickable(false);
+        }
 
         return convertView;
     }
@@ -89,4 +115,11 @@
             ButterKnife.bind(this, convertView);
         }
     }
+
+    /**
+     * 点击评论所属帖子标题的回调
+     */
+    public interface OnPostClickListener {
+        void onPostClick(CommentInfo commentInfo, int position);
+    }
 }
